When a DocumentTagEntity tree is mapped with toModel, a nested tag whose payload has no parentDocumentTagName ends up with no parent name in the model, even though the tag that holds it is right there with its name. Anything that displays where a folder sits then has nothing to show. A nested tag should report the name of the tag containing it when its own value is missing. A supplied value must still win, and a top-level tag must stay as it is. The sample entity builder should also let tests choose the tag name and leave out the parent name, without disturbing existing calls.

The mapper passes this.parentDocumentTagName straight into DocumentTag, so a null in the entity is a null in the model. For a top-level tag that is fair, because nothing in the entity says what its parent is called. For a nested tag it is a loss. The children line maps each child with it.toModel(), which takes no argument, so the recursive call discards the one fact that would fill the gap: the name of the tag whose children are being walked.

Take a tag named "Contracts" with one child named "2023" whose parentDocumentTagName is null. Under the present lines the child's model has a null parent name, although it sits inside the model for "Contracts". With the new lines the child gets "Contracts". If the child carries "Archive" as its own parentDocumentTagName, it comes out as "Archive" both before and after, because the elvis operator only reaches for the enclosing name when the entity's value is null.

The recursion therefore has to carry the enclosing name down. I move the mapping body into a private function, toModelUnder, which takes enclosingTagName, and keep toModel() as a one-line entry point that passes null. Adding a defaulted parameter to toModel itself would be shorter, but it would change the JVM signature that Java callers see, and it would offer every caller an argument that only the recursion can fill sensibly. A separate name also keeps references to toModel unambiguous.

Another way would be to map the children as today and then patch each resulting DocumentTag with its parent's name. That needs a copy operation on the model, which I would have to check for, and it builds each affected child twice. Passing the name down handles every depth in one pass: a grandchild receives the name of its direct holder, not that of the top tag, because each level hands on its own name.

What I hand down is this.name as it stands in the entity, not the name.orEmpty() value used for the model. If the holding tag has no name, the child's parent name stays null instead of turning into an empty string, so "unknown" is not disguised as a real but blank name. I also leave an empty parentDocumentTagName alone when it is supplied. It is a value that was sent, and reinterpreting it would be a separate decision.

The sample builder cannot reach this case today, since it fixes name to "dummy tag name" and parentDocumentTagName to "parent tag name" for every entity, including those passed as children. I add both as trailing parameters whose defaults are those same strings, so a call that omits them builds the same entity. Both are nullable: name because the mapper already applies orEmpty() to it, and parentDocumentTagName because the entity field is probably declared nullable, as a root tag has no parent to name. JvmOverloads keeps the four-argument form available to Java code, which Kotlin defaults alone would not do.

The comments need attention too. The builder's KDoc says that every field is fixed except four lists and that only permissions may be null, and neither statement holds once the two names can be chosen. The header describes how missing values are replaced, so the new rule for nested tags belongs there as well.

A test should build three levels with distinct names and null parent names, then check that the child reports the top tag's name, that the grandchild reports the child's name, and that the top tag still has null. A second case should give a child its own parentDocumentTagName and confirm that it survives. A third should give the holding tag a null name and expect the child's parent name to remain null. A caller that reads a null parent name as "this is a root" would now see nested tags differently. That reading was already wrong for them, but it is worth checking for such code.

@@ -1,7 +1,8 @@
 /*
  * Builds sample DocumentTagEntity values and maps API tag entities to the DocumentTag model. The
  * mapper walks children recursively and converts each document through its own toModel. It
- * replaces missing values with empty strings, empty lists, zero or false. Permission flags come
+ * replaces missing values with empty strings, empty lists, zero or false. A nested tag without a
+ * parent name takes the name of the tag that holds it. Permission flags come
  * from the two string lists wrapped in Permissions. JvmName fixes the class name Java callers see.
  */
 @file:JvmName("DocumentTagEntityKt")
@@ -12,22 +13,28 @@
 import jp.altarex.android.data.model2.DocumentTag
 
 /**
- * Every field is fixed except the four lists passed in. Only permissions may be null, which
- * exercises the mapper's missing-permission path. documents always holds one sample file built
- * from documentFilePermissions.
+ * Every field is fixed except the four lists and the two names passed in. A null permissions
+ * exercises the mapper's missing-permission path. A null parentDocumentTagName on a child
+ * exercises the fallback to the name of the tag that holds it. documents always holds one sample
+ * file built from documentFilePermissions.
+ *
+ * JvmOverloads keeps the shorter argument lists available to Java callers.
  */
+@JvmOverloads
 fun createSampleDocumentTagEntity(
     permissions: List<String>? = listOf(),
     parentPermission: List<String> = listOf(),
     children: List<DocumentTagEntity> = listOf(),
     documentFilePermissions: List<String> = listOf(),
+    name: String? = "dummy tag name",
+    parentDocumentTagName: String? = "parent tag name",
 ): DocumentTagEntity {
     return DocumentTagEntity(
         id = 1L,
-        name = "dummy tag name",
+        name = name,
         total = 0,
         fetchedAllDocuments = true,
-        parentDocumentTagName = "parent tag name",
+        parentDocumentTagName = parentDocumentTagName,
         documents = listOf(
             createSampleDocumentFileEntity(documentFilePermissions)
         ),
@@ -44,7 +51,18 @@
 }
 
 
-fun DocumentTagEntity.toModel(): DocumentTag {
+/**
+ * Maps this tag as the top of its tree. Its parentDocumentTagName is taken as it is, because no
+ * enclosing tag is known here.
+ */
+fun DocumentTagEntity.toModel(): DocumentTag = this.toModelUnder(enclosingTagName = null)
+
+/**
+ * enclosingTagName is the name of the tag whose children contain this one. It is null for the top
+ * tag and when the enclosing tag has no name. It is used only if this tag has no
+ * parentDocumentTagName of its own.
+ */
+private fun DocumentTagEntity.toModelUnder(enclosingTagName: String?): DocumentTag {
     // Rename and delete rights come from the tag's own permissions. Folder and document creation
     // rights come from parentPermission. A null list makes each flag it feeds false.
     val tagPermissions = this.permissions?.let { Permissions(it) }
@@ -57,9 +75,10 @@
         name = this.name.orEmpty(),
         total = this.total,
         fetchedAllDocuments = this.fetchedAllDocuments,
-        parentDocumentTagName = this.parentDocumentTagName,
+        parentDocumentTagName = this.parentDocumentTagName ?: enclosingTagName,
         documents = this.documents?.map { it.toModel() }.orEmpty(),
-        children = this.children?.map { it.toModel() }.orEmpty(),
+        // The raw name is passed on, so a nameless tag does not give its children an empty one.
+        children = this.children?.map { it.toModelUnder(enclosingTagName = this.name) }.orEmpty(),
         childDocumentFileNumber = this.childDocumentFileNumber ?: 0,
         canUpdateDocumentTag = tagPermissions?.canRenameDocumentTag() ?: false,
         canDeleteDocumentTag = tagPermissions?.canDeleteDocumentTag() ?: false,
